When the meetings list fails to load, the screen shows only an empty list and a short "poor network" toast. The user has no way to try again without leaving the tab and coming back, and even after a successful load there is no way to pick up new entries. Tapping the heading above the list should load it again and replace what is shown. A tap while a load is still in progress should do nothing, so repeated taps do not pile up requests. The failure toast should tell the user that they can retry this way.

Today the fragment starts exactly one download per view. `onCreateView` builds the URL as a local string, creates a `DownloadTask` and calls `execute` on it, with nothing kept afterwards. When `doInBackground` returns 0 because of a non-200 status, an exception or a body that is not a JSON array, `onPostExecute` hides the progress bar and shows the "네트워크 상태가 좋지 않습니다!" toast. The recycler view is left without an adapter. Nothing in the fragment can start another download, so recovering depends on the view being created again. That may or may not happen when the user switches tabs, depending on how the pager holds its fragments.

The heading `mTextView`, which shows "모임안내", is the natural trigger for a reload. It is already found in `onCreateView`, it sits above the list, and a click listener on it does not compete with the `RecyclerItemClickListener` that handles taps on rows. A pull-to-refresh wrapper would be more familiar, but it needs a different layout. The layout `tab_fragment_1` is probably shared with other tabs, so I prefer to leave it alone and use only what this fragment already has.

To start a download from two places, I move the three lines that create and execute the task into one private method, `startDownload`. It makes a new `DownloadTask`, stores it in a new field and executes it. The URL literal moves unchanged into a constant so both callers use the same address. The request that goes out is exactly the one sent today. `AsyncTask` instances can run only once, so a fresh task per load is required anyway.

The field exists so a tap can tell whether a load is still running. The click handler returns early when `downloadTask` is not null and its `getStatus()` is not `FINISHED`. `AsyncTask` marks itself finished only after `onPostExecute` has run on the main thread. Taps are also handled on the main thread, so a tap cannot slip in between the result being shown and the status changing. Once a load has ended, in success or failure, the next tap starts a new one.

I keep the check out of `startDownload` itself. `onCreateView` should still always start a download, as it does now, even if a task started for an earlier view of the same fragment instance is still running. If `onCreateView` skipped in that case, the old task's `onPreExecute` would have shown the old view's bar, and the new view's bar would never be shown. Calling unconditionally from `onCreateView` keeps today's behaviour and simply points the field at the newest task. The comment there about a new download on each run stays true, and I extend it to say this happens even while an earlier one runs.

A reload after a successful load reuses the path that already exists. `parseResult2` assigns a brand-new `ArrayList` to `feedsList` before it fills it, and the adapter on screen keeps its reference to the previous list. So while the background thread parses, the visible list does not change under the adapter. When the reload succeeds, `onPostExecute` wraps the new `feedsList` in a new `MyRecyclerViewAdapter5` and sets it, replacing the old adapter as it does today. When the reload fails, the old adapter stays, so a refresh that fails keeps showing the last good list instead of clearing it. The `feedsList` field comment still holds: a half-built list is read only when the result is 1, which never happens for a failed parse.

The only text the user sees change is the failure toast. It gains a second sentence saying that tapping the title loads the list again, because otherwise the feature cannot be discovered. The toast length stays `LENGTH_SHORT`. The success branch, the progress-bar handling, the early return when `getActivity()` is null and the JSON mapping of `name`, `date` and `mp49` all stay as they are.

Here are two examples. Suppose the server answers 500 on first load. Today `result` stays 0, the toast appears and the list stays empty for good. With the change the same toast appears with the retry hint. A tap on "모임안내" then shows the bar and fetches again. If that fetch returns 200 with `[{"name":"A","date":"song"}]`, one row titled "A" appears with the song placeholder thumbnail, because `mp49` is missing. In the second example the user taps the heading three times quickly while the first load is still running. Only the first load runs and all three taps are ignored.

An edge case is a tap after the fragment has lost its activity. The heading belongs to the current view, so taps can only come while that view is shown. Even a late result passes through the existing `getActivity() == null` return. The listener also holds no reference to a `Context` of its own.

The fragment test that opens this tab should pin this down. After a failed first load, clicking `R.id.tit` must issue a second request. A click while the first request is still pending must not issue another. After a successful reload, the recycler view's adapter must be a new instance that holds the new items.

@@ -46,6 +46,12 @@
     private List<FeedItem> feedsList;
     private ProgressBar progressBar;
     private final static String TAG = "RecyclerViewExample";
+    private final static String FEED_URL = "http://appbook.example/smartappbook/church/sermon3/getJSON.php";
+    /**
+     * The download started last; a tap on the heading looks at it so that it does not start a
+     * second download while this one is still running.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +65,17 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mTextView = (TextView) view.findViewById(R.id.tit);
         mTextView.setText("모임안내");
+        // A tap on the heading loads the list again, after a network failure or to pick up new
+        // entries; a tap while a download is still running is ignored.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                startDownload();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // A tap toasts the position the listener reports, as text; a long tap does nothing.
@@ -78,14 +95,21 @@
         // Assigned before execute because execute calls onPreExecute at once, and onPreExecute
         // shows this bar.
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        String url = "http://appbook.example/smartappbook/church/sermon3/getJSON.php";
-        DownloadTask task = new DownloadTask();
-        // Each time onCreateView runs, a new download starts, and on success a new adapter
-        // replaces the old one.
-        task.execute(url);
+        // Each time onCreateView runs, a new download starts, even if an earlier one is still
+        // running, and on success a new adapter replaces the old one.
+        startDownload();
 
 
         return view;
+    }
+
+    /**
+     * Starts a new DownloadTask and remembers it. Called on the main thread only, because
+     * execute calls onPreExecute at once and onPreExecute shows progressBar.
+     */
+    private void startDownload() {
+        downloadTask = new DownloadTask();
+        downloadTask.execute(FEED_URL);
     }
 
     /**
@@ -208,11 +232,13 @@
 
 
             if (result == 1) {
+                // On a reload this replaces the adapter on screen; after a failed reload the
+                // old adapter, and the list it shows, stay.
                 adapter = new MyRecyclerViewAdapter5(getContext(), feedsList);
                 mRecyclerView.setAdapter(adapter);
 
             } else {
-                Toast.makeText(getActivity(), "네트워크 상태가 좋지 않습니다!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "네트워크 상태가 좋지 않습니다! 제목을 누르면 다시 불러옵니다.", Toast.LENGTH_SHORT).show();
             }
         }
     }
